Every session created through the factory sends a usage report over the network, and failed sends retry on their own. Host apps have no way to turn this off, for example before the user has agreed to data collection. Provide a switch, setUsageReportEnabled, that stops reporting and its retries. Reporting stays on by default.

Today reportUsage runs unconditionally. It maps the package name to a tenant. If the tenant is non-empty, it builds a JSON event and enqueues a POST on the shared httpClient. Its onFailure callback calls reportUsage again while failureCount is below 5. Session creation therefore always brings network traffic along with it. An integrating app cannot defer or suppress this, for instance until the user has given consent. Sessions are created from many places in the program: activities, adapters and helpers such as the album and MV player code. Wrapping each call site is not practical, so the control has to live in the factory.

I want a process-wide flag with a static setter, next to the existing static state (failureCount). It is volatile because the retry runs on OkHttp's callback thread. I considered putting the check in createSession around the try/catch that calls reportUsage. That would miss the retry path, because onFailure calls reportUsage directly. An early return at the top of reportUsage covers both the first attempt and every retry with one check. It also means switching the flag off while retries are pending stops them at the next attempt. I leave checkUser, the payload, the headers and the endpoint exactly as they are. Only whether a report is sent changes, never what is sent.

Edge cases: the default is true, so existing callers behave identically. A camera session created without touching the flag still enqueues the POST, as it does now. If the flag is set to false, createSession with CAMERA_RECORD still returns a RecordingSession. It still throws for an unknown package, because checkUser runs before reportUsage. reportUsage returns immediately, so no request is built. failureCount is left alone, so turning reporting back on later resumes with whatever retry budget remains.

A test should check that with the flag off, createSession still returns the right controller and no call reaches the HTTP client. It should also check that a retry scheduled before the flag is cleared does not send again.

@@ -67,6 +67,20 @@
     }
 
     private static int failureCount = 0;
+
+    // 是否上报使用数据，默认开启
+    private static volatile boolean usageReportEnabled = true;
+
+    /**
+     * 设置是否上报使用数据（包括失败后的重试），例如在用户同意前关闭。
+     */
+    public static void setUsageReportEnabled(boolean enabled) {
+        usageReportEnabled = enabled;
+    }
+
+    public static boolean isUsageReportEnabled() {
+        return usageReportEnabled;
+    }
 
     private static String digestHex(String payload){
         if(payload.isEmpty()){
@@ -93,6 +107,9 @@
     }
 
     private static void reportUsage(final Context context) throws JSONException {
+        if (!usageReportEnabled) {
+            return;
+        }
         String user = "";
         if ("com.qujianpan.client".equals(context.getPackageName())) {
             user = "tenant_one";
